The quality record list disables view recycling for every row, because binding never clears the remaining-time text and so would otherwise leak between rows. This costs performance on long lists. The workaround also leaves other problems. A tap reports the position the row had when it was bound, which can be stale after the list changes. A row whose record is missing carries no position at all.

Rows should be recyclable and bound completely. The remaining-time field should be hidden when remaining time is switched off or a record has no delay day. A tap should report the row's current position, and taps on rows that have no record should be ignored.

Today onBindViewHolder calls holder.setIsRecyclable(false) before bindView. The comment beside it says why: bindView never clears tvRemain. Once a row has shown "距到期：5天", reusing its holder for a record with no delay day would keep that text. Turning recycling off hides the bug, but it throws away the main benefit of RecyclerView. Each holder that scrolls off is dropped and a new layout is inflated. On a long list of quality records that is wasted inflation and garbage.

The real fix is to make bindView set every piece of state it touches, on every path. The four plain text fields are already set from the item each time. That leaves three things that depend on history: the tvRemain text, the early return for a null item, and the click wiring.

For tvRemain there are three cases. If mShowDelayTime is false, the field is never touched, so it shows whatever the layout gives it. If mShowDelayTime is true and getDelayDay returns null, the code returns early and the field is left as it is. Only a non-null delay day writes text.

I want one rule: the field is visible and holds fresh text only when there is a value to show, and is hidden otherwise. Controlling visibility is cleaner than writing a placeholder string. It needs no new text, and a hidden field cannot show anything stale. I'll move this into a small helper in the holder. The early return for a missing delay day then stays local and no longer cuts off the rest of bindView.

The helper reads the delay day only when mShowDelayTime is set. The existing comment on that field ("a change affects only rows bound afterwards") stays true, because the flag is still read at bind time. The activity sets it from mState <= 1. It probably rebinds the list after switching state, so rows pick up the change when they are bound again.

The formatting of the value stays exactly as it is. A delay day of -3 still gives "距到期（已超期）：3天" and 5 still gives "距到期：5天". The only difference is that tvRemain is also set VISIBLE.

Now the case that motivated this. A holder first shows a record with delay day 5, then is reused for a record whose delay day is null. Under the present code, with recycling on, the second row would keep "距到期：5天". Under the new code it hides tvRemain. Likewise, with the flag off, the new code hides the field instead of leaving the layout's default showing. That is a visible change, and it is what the task asks for.

A null item is the second leak. bindView returns before writing anything, so a reused holder would keep the previous record's texts. I can't reliably collapse a RecyclerView row to zero height by setting the root to GONE, because layout managers still measure it. Setting the root INVISIBLE is safe and honest: the row is blank and keeps its space. Every non-null bind then has to set the root back to VISIBLE. An invisible child also receives no touches from its parent, so taps on such a row go nowhere.

The current code also skips the click wiring here. The null path returns before setTag and setOnClickListener, so a freshly bound row has no click listener and a tap on it does nothing.

The third piece is the click position. bindView stores the position as the root's tag and onClick casts it back. That position is the one at bind time. After an insertion or removal that is notified without a full rebind, the tag points at the wrong record. RecyclerView already tracks this, so onClick should ask the holder for getAdapterPosition(). It should ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a removal is pending.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. However, it exists in every version and behaves the same for a single adapter, so it is the safer call here. With the tag gone, nothing else in the adapter needs it, and the file header has to stop saying the position is stored there.

Since the listener no longer depends on bind-time state, it can be attached once in the holder's constructor instead of on every bind. That also follows from recycling being back on.

A test should pin down three things. First, bind a holder with delay day 5, then rebind it with a null delay day, and check that tvRemain is GONE. Second, bind with -3 and check the overdue text and VISIBLE. Third, bind with the flag off and check that tvRemain is GONE. For clicks, a test should remove an item above a bound row without rebinding and check that the listener receives the shifted index.

@@ -2,8 +2,9 @@
  * Shows quality records in a RecyclerView and reports taps by row position. Each row shows
  * creation time, project name, part name and hazard description. When setShowDelayTime(true) has
  * been called before binding, a row also shows the days left until it is due, taken from
- * getDelayDay, and marks overdue values. bindView stores the row position as the root view's tag.
- * onClick reads it back and passes it to the OnItemClickListener if one is set.
+ * getDelayDay, and marks overdue values; otherwise the remaining-time field is hidden. Holders are
+ * recycled, so bindView sets every field on each bind. onClick passes the holder's current adapter
+ * position to the OnItemClickListener if one is set.
  */
 package com.yf.accept.quality.list;
 
@@ -49,9 +50,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull QualityRecordView holder, int position) {
-        // Holders are never recycled, so remaining-time text set for one row cannot appear on
-        // another; bindView never clears tvRemain.
-        holder.setIsRecyclable(false);
         holder.bindView(position);
     }
 
@@ -75,36 +73,40 @@
         public QualityRecordView(AdapterQualityRecordListBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mBinding.getRoot().setOnClickListener(this);
         }
 
         public void bindView(int position) {
             QualityRecord item = mList.get(position);
+            // A reused holder may still show an earlier record, so a missing item leaves a blank row.
             if (item == null) {
+                mBinding.getRoot().setVisibility(View.INVISIBLE);
                 return;
             }
+            mBinding.getRoot().setVisibility(View.VISIBLE);
             mBinding.tvCreateTime.setText(String.format("创建时间：%s", item.getCreateTime()));
             mBinding.tvProjectName.setText(String.format("项目名称：%s", item.getProjectName()));
             mBinding.tvWorkerPartName.setText(String.format("部位名称：%s", item.getPartName()));
             mBinding.tvStageName.setText(String.format("隐患描述：%s", item.getRemarks()));
-            // The position stored here is what onClick passes to the listener.
-            mBinding.getRoot().setTag(position);
-            mBinding.getRoot().setOnClickListener(this);
+            bindRemain(item);
+        }
 
-            if (mShowDelayTime) {
-                Integer delayDay = item.getDelayDay();
-                // With no delay day the remaining-time text is left as it is.
-                if (delayDay == null) {
-                    return;
-                }
-                StringBuilder remainBuilder = new StringBuilder("距到期");
-                // A negative value means overdue: -3 gives "距到期（已超期）：3天", while 5 gives "距到期：5天".
-                if (delayDay < 0) {
-                    remainBuilder.append("（已超期）");
-                    delayDay = -delayDay;
-                }
-                remainBuilder.append("：").append(delayDay).append("天");
-                mBinding.tvRemain.setText(remainBuilder.toString());
+        private void bindRemain(QualityRecord item) {
+            Integer delayDay = mShowDelayTime ? item.getDelayDay() : null;
+            // Hidden when remaining time is off or unknown, so a reused holder keeps no old value.
+            if (delayDay == null) {
+                mBinding.tvRemain.setVisibility(View.GONE);
+                return;
             }
+            StringBuilder remainBuilder = new StringBuilder("距到期");
+            // A negative value means overdue: -3 gives "距到期（已超期）：3天", while 5 gives "距到期：5天".
+            if (delayDay < 0) {
+                remainBuilder.append("（已超期）");
+                delayDay = -delayDay;
+            }
+            remainBuilder.append("：").append(delayDay).append("天");
+            mBinding.tvRemain.setText(remainBuilder.toString());
+            mBinding.tvRemain.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -112,8 +114,11 @@
             if (mOnItemClickListener == null) {
                 return;
             }
-            // The tag is the position set in bindView, as it was when the row was bound.
-            Integer index = (Integer) v.getTag();
+            // The current position, which stays right after items are inserted or removed.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             mOnItemClickListener.onItemClick(index);
         }
     }
